The liked-songs manager can only flip a song's like. A caller that wants a song liked, or not liked, has to ask isMusicLiked first and then call likeMusic, and if the state already matches, that call turns the like the wrong way. The player's "like if not already liked" path depends on this two-step dance. We want a way to put a song into a chosen liked or not-liked state directly. When the song is already in that state, nothing should be stored and observers should not be told. The caller should learn whether anything changed.

Today the only way to change a like is likeMusic. It opens the writable database and looks the song up by id with indexOf. If the song is present, it removes it from the memory list and deletes its row with listid 0. Otherwise it inserts the song at position 0 and stores a row. In both cases it posts an asynchronous OBSERVER_LIST notification and returns pos < 0, which is whether the song is liked now. It is a pure toggle: its effect depends entirely on the state it finds.

That suits a like button that flips between two icons, which is how the play screen and the staggered list probably use it. It does not suit a caller that knows the outcome it wants. The audio player checks isMusicLiked(curItem) before acting. That shows the real intent there is "make this liked", written as a check followed by a toggle. If anything between the check and the toggle disagrees about the state, the toggle does the opposite of what was meant. Every such caller also has to repeat the same guard.

The fix is a second public entry point, setLiked(item, liked), which takes the wanted state. It looks up the song once. If the song is already in the wanted state (liked == (pos >= 0)), it returns false straight away: it touches neither the list nor the table and posts no notification. Otherwise it does exactly what likeMusic does now. It removes the song and deletes the row when pos >= 0, or inserts the song first and stores a row with the same empty-string handling of null text. Then it notifies and returns true. The boolean answers "did anything change", because "is it liked now" would just echo the argument.

I considered copying the add and remove halves into the new method and leaving likeMusic alone. That would give two copies of the insert's column list. The stored row format must stay identical for both paths, because the constructor reloads those rows with musicid, name, artist, url, thumb and dur. So I move the existing body into setLiked and turn likeMusic into a thin wrapper. The wrapper computes liked = indexOf(item) < 0, calls setLiked(item, liked), and returns liked.

That wrapper keeps likeMusic's contract intact. When indexOf finds the song, liked is false. setLiked then sees pos >= 0, which does not equal false, so it removes and notifies. When the song is absent, liked is true and pos is -1, so it inserts and notifies. Since the requested state is always the opposite of the current one, the early return never fires on this path. likeMusic therefore still always changes something, always notifies, and returns the same value as before. The play screen and the list adapter keep their behaviour, and the test that checks isMusicLiked after likeMusic still holds.

Two small things move. The old trailing comment explained that pos still held the old index so that an absent song returned true. That comment no longer describes the return in setLiked, which is a plain return true after a real change. I drop it, because likeMusic now returns its own local liked, which needs no explanation. getWritableDatabase is now called only after the no-op check. A redundant setLiked therefore does not even open the writable database, and on the changing path the order relative to indexOf does not matter. The precondition comment about item not being null stays in both methods, because both call indexOf, which reads item.id. I am not adding a null guard; that is outside this task.

For example, start with an empty like list and song id 7. Under the present code, a caller that wants 7 liked and calls likeMusic twice gets true, then false: the second call deletes the row it just stored, and observers hear about both changes. Under the new code, setLiked(song7, true) inserts at index 0, writes one row with listid 0 and musicid 7, notifies, and returns true. A second setLiked(song7, true) finds pos 0, sees that liked equals pos >= 0, and returns false. There is still one entry and one row, and no extra notification.

In the other direction, with 7 liked at index 0, setLiked(song7, false) removes index 0, deletes the row where listid is 0 and musicid is 7, notifies, and returns true. Calling setLiked(song9, false) for a song that was never liked returns false and leaves everything alone. Under the toggle, the same intent would have liked song 9 by accident.

The comments that describe the manager need updating. The header says likeMusic toggles and then notifies. It should also say that setLiked sets a given state and notifies only on a real change. The class javadoc should say the same in a short sentence. The comment on likelist says holders of the list see it change when likeMusic edits it. Now setLiked edits it as well, so that comment names both. The memory list stays the same object, so MyMusicFragment and the adapter's identity check against getLikeList() are unaffected.

The table layout, the listid 0 convention, newest-first ordering on insert, and matching by id all stay exactly as they are. Saved likes load the same way after the change, and rows written by setLiked cannot be told apart from rows written by likeMusic.

A test should pin down several things. Two setLiked(song, true) calls return true and then false, and leave isMusicLiked true with the song appearing once in getLikeList(). setLiked(song, false) on an unliked song returns false. A like set through setLiked is undone by setLiked(song, false), which returns true and makes isMusicLiked false. likeMusic still returns true and then false on successive calls for the same song. Where practical, the test should also check that a no-op setLiked posts no OBSERVER_LIST notification.

@@ -2,8 +2,9 @@
  * Keeps the liked songs in two places at once, an in-memory MusicList and the music table rows
  * with listid 0, and changes both together. The single instance loads the rows once, newest id
  * first, on first use. likeMusic toggles a song in both places and then notifies OBSERVER_LIST
- * observers asynchronously. isMusicLiked and indexOf match songs by id against the memory copy
- * only.
+ * observers asynchronously. setLiked puts a song into a given liked or not-liked state and
+ * notifies only when that really changes something. isMusicLiked and indexOf match songs by id
+ * against the memory copy only.
  */
 package com.zenbedor.ui.music;
 
@@ -20,13 +21,14 @@
 
 /**
  * The songs the user liked: the user's own music list ("mylist"), kept in the music table
- * (listid 0). A change is told to OBSERVER_LIST.
+ * (listid 0). A change is told to OBSERVER_LIST. likeMusic flips a like; setLiked sets the wanted
+ * state and leaves an already matching song alone.
  */
 public class MusicLikeMgr {
     private static MusicLikeMgr inst;
     /**
-     * Handed out by getLikeList, so callers holding it see the likes change when likeMusic edits
-     * it.
+     * Handed out by getLikeList, so callers holding it see the likes change when likeMusic or
+     * setLiked edits it.
      */
     private MusicList likelist = new MusicList();
 
@@ -66,9 +68,25 @@
 
     /** Likes the song, or takes the like back; returns whether it is liked now. */
     public boolean likeMusic(MusicItem item) {
-        SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
+        // item must not be null here, because indexOf reads item.id.
+        // The wanted state is always the opposite of the current one, so setLiked always changes
+        // something and always notifies here.
+        boolean liked = indexOf(item) < 0;
+        setLiked(item, liked);
+        return liked;
+    }
+
+    /**
+     * Puts the song into the wanted state: liked when liked is true, not liked otherwise. Unlike
+     * likeMusic it never flips, so asking twice for the same state changes nothing the second
+     * time. Observers are told only when the state really changes; returns whether it did.
+     */
+    public boolean setLiked(MusicItem item, boolean liked) {
         // item must not be null here, because indexOf reads item.id.
         int pos = indexOf(item);
+        // Already in the wanted state: nothing to store and nothing to tell observers.
+        if (liked == (pos >= 0)) return false;
+        SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
         if (pos >= 0) {
             likelist.getMusicArr().remove(pos);
             db.delete("music", "listid = ? AND musicid = ?", new String[]{"0", "" + item.id});
@@ -93,9 +111,7 @@
                 ob.IListObserver_musiclistChange();
             }
         });
-        // pos still holds the index found before the change, so a song that was absent (pos -1)
-        // returns true.
-        return pos < 0;
+        return true;
     }
 
     private int indexOf(MusicItem item) {
